The pattern menu forgets what its owner tells it. A selection or a list of patterns supplied before init is dropped, and every call to updatePatterns discards the current selection, even when the new list still holds that pattern. Running init again empties the menu and adds the item margin twice. A pattern selected from code can also sit off screen.

The menu should keep its patterns and selection across init and list updates, in whatever order the calls come, and scroll to a pattern selected from code. Restoring a selection must not notify the listener.

The selection lives only in the adapter's PatternUI items, because selectedPattern looks for the first item whose selected flag is set. Every member reaches those items through patternsAdapter with a safe call. Anything that happens while there is no adapter therefore disappears silently, and anything that replaces the items takes the selection with it.

There are three ways to lose state. Before init, selectPattern and updatePatterns evaluate to nothing, although the currentShaderSelectedName setter still stores its value. After init, updatePatterns maps every ShaderEntity to a new PatternUI, and nothing passes the old selection to the new items. A second init installs a fresh PatternsAdapter that receives neither the earlier list nor the earlier selection.

Take an owner that sets currentShaderSelectedName to "pulse", then calls updatePatterns with shaders named "wave" and "pulse", and then calls init. At present the property reads "pulse", but the adapter receives no list and selectedPattern finds nothing to return. With the new code both values are kept, and init passes the two patterns to the adapter, marks "pulse" and scrolls to position 1.

The second case begins after init, with the same two patterns shown and "pulse" assigned. The user taps "wave", so the adapter marks it and the listener hears "wave". If the owner then calls updatePatterns with the same two shaders, the current code builds two new items and does not mark either. The new code marks "wave" again, since the tap is the most recent choice.

That second case is why I don't simply reapply currentShaderSelectedName after each update. A tap doesn't write to that property, so it would still hold "pulse" and the menu would jump back to an outdated choice. Making taps write to it would change what an owner reads from a public property, and its setter would also run selectPattern again. A private selectedShaderName that both paths update avoids this, and the public property keeps meaning the last value assigned to it.

I also considered reading selectedPattern just before the list is replaced and carrying its name over. That covers the simple refresh, but not a selection made before init, nor one made before a list containing that pattern arrives. A remembered name handles all of these in the same way, so one mechanism is enough.

The patterns need the same treatment. I keep the last list in suppliedShaders, and both updatePatterns and init go through showPatterns, which does nothing until an adapter and a list both exist. The field is nullable so that an init without any supplied list leaves the adapter's starting contents alone, as it does today. I store a copy made with toList, because updatePatterns currently maps the list at once, and a caller that later changes its own list shouldn't affect what a later init shows.

When the remembered name is missing from a new list, showPatterns doesn't call onItemSelected at all. I can't tell from this class how the adapter treats an unknown name, so I check the new items first. The name stays remembered, which means that a later list containing it gets the selection back unless another pattern has been chosen meanwhile. A direct selectPattern call still forwards any non-null name to the adapter, exactly as now, and a null name still changes nothing.

Restoring goes through selectPattern, which never touches the listener, so only a tap on an unselected pattern is reported. One consequence is visible to the owner: after a refresh, tapping the restored pattern does nothing, because onPatternSelected sees it as already selected. Today that tap would probably be reported, as the new items start unmarked. The new result matches the rule that the listener hears only about real changes. In onPatternSelected I store the name before calling the listener, so that a listener which responds with a new list keeps the pattern just tapped.

Marking a pattern in a horizontal list is of little use if it lies outside the visible part, so selectPattern also scrolls to the matching position. I use scrollToPosition rather than a smooth scroll, since a selection from code is usually part of setting up the screen and needs no animation. LinearLayoutManager leaves the list where it is when the item is already fully visible, so a refresh doesn't disturb the user in that case. It will move the list if the user has scrolled away from the selected pattern, which I accept because the menu is meant to show the selection. Taps don't go through this path.

Once a repeated init keeps its contents, the decoration matters too. Each call currently adds another EqualHorizontalItemDecoration to the same list, so two calls apply pattern_items_margin twice. Checking itemDecorationCount limits it to one. The effect wizard activity calls init with config.ledProfile, and the bottom navigation widget creates the menu from a context alone and calls updateAdapter. Neither call needs to change, since all public signatures stay as they are.

Tests should cover both orders of the first example and expect "pulse" from selectedPattern each time, with no listener call. They should also pin the tap followed by a refresh, a list that lacks the remembered name followed by one that has it, and a second init that keeps patterns, selection and a single decoration. One assumption still has to be checked in PatternsAdapter: updateList must replace patternsList before it returns, because the selection and the position lookup follow immediately. The direct style of the existing calls suggests that this is so.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of shader patterns and reports when the user picks one that is not
- * already selected. init must run first: it builds the adapter, and every other member reaches the
- * adapter through patternsAdapter, so before init they do nothing or return null. Selection state
- * lives in the adapter's PatternUI items. Setting currentShaderSelectedName or calling
- * selectPattern marks an item without notifying the listener, while a tap goes through
- * onPatternSelected, which marks the item and then calls the listener.
+ * already selected. init builds the adapter, which patternsAdapter returns. Patterns and a
+ * selection may be supplied before or after init: the widget remembers both and applies them to
+ * the adapter as soon as it can, so they also survive a new list or another init. The selected
+ * flags themselves live in the adapter's PatternUI items. Setting currentShaderSelectedName or
+ * calling selectPattern marks an item and scrolls to it without notifying the listener, while a
+ * tap goes through onPatternSelected, which marks the item and then calls the listener.
  */
 package com.android.app.ui.widget.wizard
 
@@ -48,6 +49,13 @@
 
     var listener: SDPatternMenuListener? = null
 
+    /** The last list given to updatePatterns, or null when none has been supplied yet. */
+    private var suppliedShaders: List<ShaderEntity>? = null
+
+    /** The latest choice, whether it came from a tap or from selectPattern. */
+    private var selectedShaderName: String? = null
+
+    /** The last name assigned from outside. Taps do not change it. */
     var currentShaderSelectedName: String? = null
         set(value) {
             field = value
@@ -58,6 +66,10 @@
     @Inject
     lateinit var bufferBuilder: BufferBuilder
 
+    /**
+     * Builds the adapter and fills it with the patterns and selection supplied so far. It may be
+     * called again, for example with another profile, without losing either.
+     */
     fun init(ledProfile: Led.Profile) {
         binding.patternsList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -70,15 +82,22 @@
                 // before the listener is told.
                 onPatternSelected(it)
             }
-        binding.patternsList.addItemDecoration(
-            EqualHorizontalItemDecoration(
-                resources.getDimensionPixelSize(R.dimen.pattern_items_margin)
+        // Decorations add up, so a repeated init must not add a second one.
+        if (binding.patternsList.itemDecorationCount == 0) {
+            binding.patternsList.addItemDecoration(
+                EqualHorizontalItemDecoration(
+                    resources.getDimensionPixelSize(R.dimen.pattern_items_margin)
+                )
             )
-        )
+        }
+        showPatterns()
     }
 
     fun selectPattern(shaderName: String?) {
-        shaderName?.let { patternsAdapter?.onItemSelected(it) }
+        val name = shaderName ?: return
+        selectedShaderName = name
+        patternsAdapter?.onItemSelected(name)
+        scrollToPattern(name)
     }
 
     fun updateAdapter() {
@@ -88,13 +107,35 @@
     }
 
     fun updatePatterns(shaders: List<ShaderEntity>) {
-        patternsAdapter?.updateList(shaders.map { PatternUI(it) })
+        suppliedShaders = shaders.toList()
+        showPatterns()
+    }
+
+    private fun showPatterns() {
+        val adapter = patternsAdapter ?: return
+        val patterns = suppliedShaders?.map { PatternUI(it) } ?: return
+        adapter.updateList(patterns)
+        // The items are new, so the remembered selection is applied again if the list has it.
+        selectedShaderName
+            ?.takeIf { name -> patterns.any { it.shader.name == name } }
+            ?.let { selectPattern(it) }
+    }
+
+    private fun scrollToPattern(shaderName: String) {
+        val position = patternsAdapter?.patternsList
+            ?.indexOfFirst { it.shader.name == shaderName }
+            ?: return
+        if (position >= 0) {
+            binding.patternsList.scrollToPosition(position)
+        }
     }
 
     private fun onPatternSelected(pattern: PatternUI) {
         // Tapping the pattern that is already selected does nothing, so the listener is only
         // called when the selection actually changes.
         if (pattern.selected.not()) {
+            // Stored before the listener runs, so a list it supplies in response keeps this choice.
+            selectedShaderName = pattern.shader.name
             patternsAdapter?.onItemSelected(pattern.shader.name)
             listener?.onPatternSelected(pattern.shader.name)
         }
